An experience jar can be drained to its last point, and at that moment it turns back into a plain essentia jar. Anything that draws from it by itself, or one bottle too many, therefore undoes the player's setup. There is no way to tell a jar to hold something back.

Let a jar be given a minimum amount of experience that withdrawals may not touch. It should survive saving and picking the jar up as an item, and whoever draws should be able to learn how much is really available. Jars without such a minimum must behave exactly as they do now.

Every withdrawal goes through extractExperience, which passes the requested points to the buffer and calls changed() when something was really drained. Nothing there asks whether the jar should keep any of its content. The comment in extractExact spells out the consequence: a drain that reaches 0 makes changed() revert the jar to an essentia jar. So taking the last point does not only empty the container, it replaces the block.

For someone filling bottles by hand that is a nuisance, and for anything drawing on its own it is worse, because the experience jar is gone until something converts it again. I want a per-jar setting for the number of points withdrawals must leave behind, with 0 as the default so that a jar nobody has configured keeps its present life cycle.

The obvious alternative is to suppress the conversion, so that a marked jar stays an experience jar at zero. I don't like that. Other code already treats an experience jar with no points as a special case on the server side, and asItem hands out a plain essentia jar for one. A permanently empty experience jar would have to be agreed with all of that. Keeping the count above zero avoids the question, since the jar never reaches the state that triggers the change.

The limit belongs in extractExperience and not only in extractExact. extractExact compares a dry run with the requested amount, so if the dry run respects the reserve, the all-or-nothing version follows without further logic. Putting the check in extractExact alone would leave the general path free to empty the jar. Both the dry run and the real call have to be cut by the same rule, otherwise a caller would be promised points it then does not get.

Take a jar holding 20 points. Filling a glass bottle asks extractExact for 8, which succeeds today and leaves 12. With a reserve of 15 only 5 points are extractable, the dry run yields at most 5, that is not 8, and the call returns false with all 20 still in place. With a reserve of 12 the same request is exactly covered and leaves 12. A plain extractExperience of 100 on the 20-point jar presumably takes all 20 today and triggers the conversion; with the reserve at 15 the request shrinks to 5 and 15 stay.

When the reserve is 0 I pass the request to the buffer untouched, including amounts that are zero, negative or larger than the content. That way I need no assumption about how the buffer treats odd arguments in order to promise unchanged behaviour. When there is a reserve and nothing lies above it, the method returns 0 before reaching the buffer, so no change is signalled either.

A reserve may be larger than what the jar holds at the moment. A jar with 3 points and a reserve of 10 has a difference of minus 7, so the extractable amount has to be floored at 0. Such a jar simply gives nothing until it has filled past 10. I see no reason to reject that, because setting the minimum on a fresh jar before filling it is the natural order. Values outside 0 to CAPACITY are clamped, both when set and when loaded, so a negative number means no reserve, and setting it to CAPACITY locks the content completely.

Changing the reserve should call sync() but not changed(). The stored count is the same before and after, so there is nothing to tell the neighbours, and changed() would also turn back a jar that is still empty, which is exactly the jar someone may be configuring. Setting the value it already has does nothing. The comparator keeps reporting the whole content, as I don't want existing redstone readings to shift because of a withdrawal limit.

For saving I add one integer next to XP, written only when it is above 0. A jar without a reserve then produces the same tag as before, which also matters for the item, where an extra zero entry would probably stop new jars from stacking with old ones. Reading a missing integer from a compound tag gives 0, so older saves load with no reserve, and a synced copy drops its old value once the reserve is cleared. The XP key and its meaning stay as they are.

The item form needs the same value, or picking up a jar and putting it down would silently lose the setting. asItem already writes XP into BlockEntityTag for a jar with content, so the reserve goes beside it through the same small helper that the save method uses. An empty jar still becomes an untagged essentia jar, and a reserve set on it is lost at that point, which seems right since the result is no longer an experience jar. That placing the item feeds the tag back through the load method is probably how XP travels already, but it deserves a check in game.

Tests should pin the 20-point jar with a reserve of 15: extractExact(8) fails and leaves 20, a large extraction returns 5 in both the simulated and the real call, and 15 remain. Beyond that I want a reserve above the content giving 0, clamping of a negative value and of one above CAPACITY, and a save and load round trip with and without a reserve. The last one should also assert that the tag has no additional key when the reserve is 0, in the saved data and in the item alike.

@@ -3,8 +3,10 @@
  * An empty, unfiltered essentia jar is turned into this jar on demand, and the jar turns back when
  * it is drained. Inserts and extracts go through the buffer, and each real, nonzero change runs
  * changed(), which syncs and, where f_46443_ is false, calls m_46717_ and reverts an emptied jar.
- * The XP count is saved under the "XP" key, and asItem writes the same key into an item's
- * BlockEntityTag.
+ * A jar can be given a reserve, which is 0 unless set. Extracts never take the stored points below
+ * it, so a jar with a reserve is not drained empty and does not turn back.
+ * The XP count is saved under the "XP" key and a nonzero reserve under "Reserve". asItem writes the
+ * same keys into an item's BlockEntityTag.
  */
 package velneno.content;
 
@@ -21,7 +23,10 @@
 
 public final class ExperienceJarBlockEntity extends InventoryBlockEntity implements ExperienceContainer {
     public static final int CAPACITY = 10545;
+    private static final String RESERVE_KEY = "Reserve";
     private final ExperienceBuffer xp = new ExperienceBuffer(CAPACITY);
+    // Points that extracts must leave behind, always within 0..CAPACITY.
+    private int reserve;
 
     public ExperienceJarBlockEntity(BlockPos pos, BlockState state) {
         super(Content.EXPERIENCE_JAR_TILE.get(), pos, state, 0);
@@ -30,6 +35,33 @@
     @Override public int experience() { return xp.stored(); }
     @Override public int capacity() { return CAPACITY; }
     public int comparator() { return xp.comparator(); }
+
+    /**
+     * Points that extracts leave in the jar; 0 means that it may be drained completely.
+     */
+    public int reserve() { return reserve; }
+
+    /**
+     * Points that can be taken out right now without touching the reserve.
+     */
+    public int extractable() { return Math.max(0, experience() - reserve); }
+
+    /**
+     * Sets how many points extracts must leave behind, clamped to 0..CAPACITY. The reserve may be
+     * larger than the current content; the jar then gives nothing until it has filled past it.
+     */
+    public void setReserve(int points) {
+        int wanted = clampReserve(points);
+        if (wanted == reserve) return;
+        reserve = wanted;
+        // The XP count is the same as before, so sync() is enough; changed() would also revert a
+        // jar that is still empty.
+        sync();
+    }
+
+    private static int clampReserve(int points) {
+        return Math.max(0, Math.min(CAPACITY, points));
+    }
 
     @Override
     public int insertExperience(int points, boolean simulate) {
@@ -42,6 +74,12 @@
 
     @Override
     public int extractExperience(int points, boolean simulate) {
+        if (reserve > 0) {
+            // Only the points above the reserve are on offer. Simulated calls are cut in the same
+            // way, so a dry run never promises more than the real call gives.
+            points = Math.min(points, extractable());
+            if (points <= 0) return 0;
+        }
         int drained = xp.extract(points, CAPACITY, simulate);
         if (drained > 0 && !simulate) changed();
         return drained;
@@ -56,8 +94,10 @@
     }
 
     public boolean extractExact(int points) {
-        // The same dry-run check applies to draining, and a drain that reaches 0 also makes
-        // changed() revert the jar to an essentia jar.
+        // The same dry-run check applies to draining. Points held back by the reserve do not count
+        // as available, so asking for them fails and takes nothing. A drain that reaches 0, which
+        // only a jar without a reserve allows, also makes changed() revert the jar to an essentia
+        // jar.
         if (points <= 0 || extractExperience(points, true) != points) return false;
         extractExperience(points, false);
         return true;
@@ -97,13 +137,35 @@
     public ItemStack asItem() {
         // An empty jar becomes a plain essentia jar item with no tag.
         ItemStack stack = new ItemStack(experience() > 0 ? Content.EXPERIENCE_JAR.get() : TCArcane.ESSENTIA_JAR.get());
-        if (experience() > 0) stack.m_41698_("BlockEntityTag").m_128405_("XP", experience());
+        if (experience() > 0) {
+            CompoundTag tag = stack.m_41698_("BlockEntityTag");
+            tag.m_128405_("XP", experience());
+            writeReserve(tag);
+        }
         return stack;
     }
 
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128405_("XP", experience()); }
     /**
-     * Loading hands the saved XP count to the buffer's restore.
+     * Writes the reserve only when there is one, so a jar without it gets no additional key.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); xp.restore(tag.m_128451_("XP")); }
+    private void writeReserve(CompoundTag tag) {
+        if (reserve > 0) tag.m_128405_(RESERVE_KEY, reserve);
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_("XP", experience());
+        writeReserve(tag);
+    }
+
+    /**
+     * Loading hands the saved XP count to the buffer's restore. A missing reserve reads as 0.
+     */
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        xp.restore(tag.m_128451_("XP"));
+        reserve = clampReserve(tag.m_128451_(RESERVE_KEY));
+    }
 }
